Asking the organizer bar provider to hide the bar while the click handler is still showing queues a delayed hide every time. Several hide requests in quick succession pile up as separate delayed hides, each running the hide work in the background. Repeated hide requests that arrive while one is already waiting should fold into that single pending hide.

In `call`, the `ACTION_HIDE_BAR` branch has two outcomes. When `ClickHandler2.isShowing()` is false it cancels notification 17061 at once and clears `BlockNotificationBar.notificationShown`. When it is true, it wraps `BlockNotificationBar::hideBar` in a runnable that goes through `BlockNotificationBar.runInBackground`, posts that on `BlockNotificationBar.mainHandler` with a 1000 ms delay, and returns an empty bundle. Nothing records that a delayed hide is already on its way, so every call made while the click handler is showing posts another one.

Take two hide calls 200 ms apart while `isShowing()` is true. Today two runnables go onto the main handler, and `hideBar` runs twice in the background, at about 1000 ms and 1200 ms after the first call. The second run repeats work the first has just done. A burst of hide requests therefore turns into a burst of background hides. With the change, the first call queues the delayed hide and the second returns the empty bundle straight away. `hideBar` then runs once, about 1000 ms after the first call.

Provider calls arrive on binder threads and can run concurrently. A plain boolean checked and then set would let two callers both get through, so I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate, which needs one new import. The other way to dedupe would be to keep the posted runnable and remove it from the handler before posting again. But the file only ever calls `postDelayed` on `mainHandler`, and that approach would also keep pushing the hide further out with each new request, which is a behaviour change I don't want. With the gate, the first request's timing stays exactly as it is today.

The flag has to be cleared once the hide has actually happened, not when the main handler fires. Otherwise a request arriving while the background hide is still running would be swallowed even though nothing is left pending. So the background runnable calls the existing `hideBar` method reference and resets the flag in a `finally`. An exception inside `hideBar` then cannot leave the flag set and block every later delayed hide. Requests that take the immediate-cancel path never touch the flag. If an immediate cancel happens while a delayed hide is pending, the later `hideBar` still runs, as it does today. The `ACTION_REFRESH_BAR` branch stays as it is. The comment above the delayed hide gets a sentence saying that repeated requests are coalesced.

A test should pin down the following. With `isShowing()` true, two hide calls before the delay elapses lead to exactly one `postDelayed` and one `hideBar`. After that hide completes, a third call posts again. If `hideBar` throws, a later hide request still gets queued. Both calls in each case return an empty bundle, as they do today.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nc.renaelcrepus.tna.clean.BaseApplication;
 import nc.renaelcrepus.tna.clean.BlockNotificationBar;
@@ -27,6 +29,8 @@
     public static final String ACTION_REFRESH_BAR = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
     public static final UpdateHelper HELPER = new UpdateHelper(null);
+
+    private static final AtomicBoolean HIDE_PENDING = new AtomicBoolean(false);
 
     public static final class UpdateHelper {
 
@@ -100,8 +104,23 @@
                 BlockNotificationBar.notificationShown = false;
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             } else {
-                // Hide the bar later, handed over from the main handler after a delay
-                Runnable runnable = BlockNotificationBar::hideBar;
+                // Hide the bar later, handed over from the main handler after a delay.
+                // Only one delayed hide is queued at a time; further requests made
+                // while it is pending are folded into it.
+                if (!HIDE_PENDING.compareAndSet(false, true)) {
+                    return bundle2;
+                }
+                Runnable hide = BlockNotificationBar::hideBar;
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            hide.run();
+                        } finally {
+                            HIDE_PENDING.set(false);
+                        }
+                    }
+                };
                 Runnable bizkit = new Runnable() {
                     @Override
                     public final void run() {
